Metadata describes a field definition: whether it is required, a maximum length, a default value, whether it draws from an option list and whether it depends on a parent field. Nothing checks any of this. A definition can say it is an option list with no list type or key, or depend on a field without naming a parent. A value can be missing for a required field or exceed the length. Each caller has to rebuild these rules on its own. The definition should be able to report its own inconsistencies, apply its default value, and check a candidate value against its rules, with readable messages.

Right now the class is a container. It has fourteen fields with getters and setters and three constructors. The only behaviour is equality, hashing and printing, and equality and hashing rest on dName. The fields clearly describe rules: required, length, defaultValue, optionList with dOptionListType and dOptionListKey, and dependentOnField with parent. Yet the class never interprets any of them. Code that builds a form or accepts input from this definition has to decide by itself what "required" means when a default exists, or what a length of 0 means. That code is probably repeated wherever these definitions are used.

The gap has two halves, and I want to keep them apart. The first is whether the definition itself makes sense, regardless of any value. The second is whether a given value satisfies a sensible definition. Mixing them would make a bad definition show up as a rejected value, which points at the wrong culprit. So I plan a definition check that returns a list of messages and a value check that returns a list of messages. Each gets a boolean convenience wrapper, isValidDefinition and isValidValue, for callers that only need a yes or no.

The definition check covers what the fields themselves contradict. A blank or null dName is a problem, since the name is the field's whole identity in equals and hashCode. A negative length is a problem. optionList being true while dOptionListType or dOptionListKey is blank is reported, once for each missing setting. The class offers both as a pair, so an option list without them has nothing to draw from. dependentOnField being true with a blank parent is reported, and so is a parent equal to dName, because a field cannot depend on itself. Finally, a defaultValue longer than a positive length is reported. Such a default would fail its own value check the first time it is used.

Length needs a meaning for 0. Both the no-argument constructor and the five-argument constructor leave length at 0, and their comments say so. If 0 meant "zero characters allowed", every definition built without an explicit length would reject every non-empty value. So 0 means no limit and only a positive length is enforced. A negative length is the one case I treat as a definition error. I document that on getLength so callers know.

The value check applies the default first. resolveValue returns the given value unless it is null or blank, and in that case it returns defaultValue. The required check then asks whether the resolved value is blank, and the length check measures the resolved value. I choose this order on purpose. A required field with a default is satisfied when the user leaves it empty, because the default is what gets stored. Checking required before applying the default would reject input that ends up valid.

Blankness uses one private helper, isBlank, that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than newer String methods so the code does not assume a recent Java level. In the same spirit I write new ArrayList<String>() with explicit type arguments, which matches the old-fashioned style of the equals method. Whitespace-only input counting as missing is consistent with the definition check, where a parent of "  " counts as absent too.

Some checks I deliberately leave out. Option-list membership cannot be checked here, because the options themselves are not part of the definition; only the list's type and key are. I say so in the comment on the value check so nobody assumes it is covered. Nor do I check a value against dType or dRType. The class defines no vocabulary for types, and guessing one would reject values that other parts of the program probably accept. The data field is left alone for the same reason: nothing in this class says what a Data holds.

The messages are built from dName and the relevant numbers, such as "Field tipo is required" or "Field tipo allows at most 3 characters but got 4". A null dName simply prints as "null" in the later messages, and the first message already says the name is missing. The lists come back wrapped with Collections.unmodifiableList, so a caller cannot add to them and mistake its own entries for the class's findings. The order is fixed by the order of the checks, which keeps the output stable for tests and logs.

Here is an example of the difference. Take new Metadata("tipo", "TEXT", "Tipo", true, true). Today it can only be read back through getters, and nothing tells the caller it is incomplete. With the new methods, getDefinitionProblems returns two messages: the option list has no option list type, and it has no option list key. isValidDefinition is false. getValueProblems(null) returns "Field tipo is required", because there is no default. After setDefaultValue("A"), getValueProblems(null) is empty and resolveValue(null) gives "A".

A second example concerns length. With setLength(3), getValueProblems("abcd") returns one message saying at most 3 characters are allowed but 4 were given, while getValueProblems("abc") is empty. If the default were "abcd" with that same length, getDefinitionProblems would report that the default value is longer than the length of 3. That catches the inconsistency before any value arrives.

Nothing existing changes behaviour. The setters still accept anything, including a negative length. Rejecting it there would break callers that fill fields in an arbitrary order, for example setting optionList before the list key. Reporting on demand lets a definition pass through incomplete states while it is being built. For the same reason the constructors are unchanged; only their comments gain a sentence pointing out what the new check will report for the defaults they leave behind. equals, hashCode and toString are untouched, and all new methods are additions, so existing callers compile and behave as before.

Besides the new methods, several comments need updating. The class header now says the definition can check itself and a candidate value. The comments on getDefaultValue, isRequired, isOptionList, isDependentOnField and getLength each state the rule the checks apply to that field. Without them, the meaning of 0 for length or the default-before-required order would live only inside method bodies. The imports for ArrayList, Collections and List are new, since the class imports nothing today.

Tests should pin down a few things. An empty Metadata reports only the missing name, since length 0 is not an error and the flags are false. An option list reports the type and key separately, in that order. A dependent field with a parent equal to its own name reports self-dependency rather than a missing parent. A required field with a default accepts null and whitespace-only input. A length of 0 accepts a long value while a positive length rejects it. A blank value with no default resolves to null and passes when the field is not required. Finally, the returned lists reject modification.

@@ -4,9 +4,16 @@
  * value. Identity rests on dName alone: equals and hashCode both look only at it. Two definitions
  * with the same name but different types or captions are therefore equal, and only one of them
  * survives as a key in a HashMap or as an element of a HashSet. Every other field is a plain
- * property with a getter and setter.
+ * property with a getter and setter. Beyond that, a definition can report its own inconsistencies
+ * (missing name, negative length, incomplete option list or dependency, a default value longer
+ * than the length) and check a candidate value against its required flag and length after the
+ * default value has been applied.
  */
 package com.raltevik.sunarp.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Metadata {
 
@@ -34,7 +41,7 @@
 
     /**
      * Leaves every field at its default: null strings and data, false flags and a length of 0, for
-     * the setters to fill.
+     * the setters to fill. Until dName is set, getDefinitionProblems reports the name as missing.
      */
     public Metadata(){}
 
@@ -44,7 +51,8 @@
 
     /**
      * Fields not listed here keep their defaults, so dRType, the option-list settings, parent and
-     * data are null, dependentOnField is false and length is 0.
+     * data are null, dependentOnField is false and length is 0. With optionList true, the
+     * definition counts as incomplete until the option-list type and key are set as well.
      */
     public Metadata(String dName, String dType, String dCaption, boolean required, boolean optionList) {
         this.dName = dName;
@@ -94,6 +102,10 @@
         this.defaultValueKey = defaultValueKey;
     }
 
+    /**
+     * Used by resolveValue in place of a missing or blank value, and therefore also by the value
+     * checks.
+     */
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -102,6 +114,9 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * A required field must end up with a non-blank value once the default value has been applied.
+     */
     public boolean isRequired() {
         return required;
     }
@@ -110,6 +125,10 @@
         this.required = required;
     }
 
+    /**
+     * When true, the field takes its values from the option list described by dOptionListType and
+     * dOptionListKey, and both must be set for the definition to be valid.
+     */
     public boolean isOptionList() {
         return optionList;
     }
@@ -142,6 +161,10 @@
         this.parent = parent;
     }
 
+    /**
+     * When true, the field depends on the field named by parent, which must then be set and must
+     * differ from dName for the definition to be valid.
+     */
     public boolean isDependentOnField() {
         return dependentOnField;
     }
@@ -150,6 +173,10 @@
         this.dependentOnField = dependentOnField;
     }
 
+    /**
+     * Maximum number of characters a value of this field may hold. 0 means no limit; a negative
+     * length is reported by getDefinitionProblems.
+     */
     public int getLength() {
         return length;
     }
@@ -164,6 +191,85 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Checks the definition itself, independent of any value, and returns one message per
+     * inconsistency found, in a fixed order. An empty list means the definition is usable. The
+     * returned list is read-only.
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(dName)) {
+            problems.add("Field name is missing");
+        }
+        if (length < 0) {
+            problems.add("Field " + dName + " has a negative length: " + length);
+        }
+        if (optionList) {
+            if (isBlank(dOptionListType)) {
+                problems.add("Field " + dName + " is an option list without an option list type");
+            }
+            if (isBlank(dOptionListKey)) {
+                problems.add("Field " + dName + " is an option list without an option list key");
+            }
+        }
+        if (dependentOnField) {
+            if (isBlank(parent)) {
+                problems.add("Field " + dName + " depends on another field but has no parent");
+            } else if (parent.equals(dName)) {
+                problems.add("Field " + dName + " depends on itself");
+            }
+        }
+        if (length > 0 && defaultValue != null && defaultValue.length() > length) {
+            problems.add("Field " + dName + " has a default value longer than its length of " + length);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getDefinitionProblems finds nothing to report.
+     */
+    public boolean isValidDefinition() {
+        return getDefinitionProblems().isEmpty();
+    }
+
+    /**
+     * Returns the value that applies for this field: the given value, or the default value when
+     * the given one is null or blank. The result may still be null or blank if there is no
+     * default.
+     */
+    public String resolveValue(String value) {
+        return isBlank(value) ? defaultValue : value;
+    }
+
+    /**
+     * Checks a candidate value against the required flag and the length after the default value
+     * has been applied, and returns one message per problem as a read-only list. Membership in the
+     * option list is not checked here because the options themselves are not part of the
+     * definition.
+     */
+    public List<String> getValueProblems(String value) {
+        List<String> problems = new ArrayList<String>();
+        String resolved = resolveValue(value);
+        if (required && isBlank(resolved)) {
+            problems.add("Field " + dName + " is required");
+        }
+        if (length > 0 && resolved != null && resolved.length() > length) {
+            problems.add("Field " + dName + " allows at most " + length + " characters but got " + resolved.length());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValueProblems finds nothing to report for the given value.
+     */
+    public boolean isValidValue(String value) {
+        return getValueProblems(value).isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
